When both tags are offered, the app info screen always treats the about page as its opening page. A caller that wants to send the user straight to the device state page has no way to ask for it. A recreated activity also ignores which page the user was on, so the highlighted tag can disagree with the page on display.

Let callers choose the state page as the opening page, and keep the user's current page and its tag highlight across recreation. Existing callers must still open on about, and the screen with a launcher installed must stay as it is.

In the branch without a launcher, the opening page is fixed. Both tag buttons get the shared listener, and then `aboutFragment` is added to `R.id.fragment_holder` if its `isAdded` is not already true. Nothing there looks at the intent or at `savedInstanceState`, so the caller has no say, and neither does the page the user had chosen before the activity was destroyed.

Recreation is the more awkward half. Suppose the user taps the state tag and the activity is then recreated. The fragment manager restores the about fragment, `isAdded` is true, and the present lines do nothing more. Whether the right page is visible then depends on whether the platform restores the hidden flag, and older Android versions probably do not, in which case both pages are drawn in one container. Even where the flag is restored, the tag backgrounds are not: they were set at runtime by `ActionClickListener`, while the views are freshly inflated, so the about tag probably looks selected above the state page.

Both halves come down to one question, which is what page to show when the activity is created. I answer it in one small function, `startsOnStatePage`. If there is a saved state, the value stored in it decides; otherwise a boolean intent extra decides, with `false` as its default. The order matters, because the intent survives recreation. If the extra came first, a user who opened the screen on state and then switched to about would be thrown back to state after a rotation.

To have something to save, the activity must know the current page. `ActionClickListener` switches pages through `showFragmentFor`, which delegates to `showFragment`, so that method is the natural place to record it. It sets `statePageShown` by comparing the argument with `stateFragment` by identity, and `onSaveInstanceState` writes the flag to the bundle. I prefer this to asking the fragments whether they are hidden, because transactions are committed asynchronously and a fragment's own flag can lag behind the last tap. It also needs no change in the listener.

For the opening page itself I call `showFragment` instead of keeping a direct `add` guarded by `isAdded`. It hides whatever is already registered, then shows the chosen fragment if it is registered under its class tag and adds it otherwise. On a first start nothing is registered, so the result is still a single `add` of the about fragment. On recreation it also hides the other page explicitly, so the outcome no longer depends on what the platform restores. A guard on `isAdded` alone would also go wrong for a screen opened on state: after recreation the about fragment would never have been attached, and it would be added on top of the state page.

The highlight needs one extra step, because `showFragment` does not touch the tags. `highlightStateTag` makes the about tag transparent and gives the state tag `R.drawable.bg_top_tag_off`, which is the same pair of backgrounds that the listener applies on a tap. I call it only when the screen starts on state. For about I leave the backgrounds from the layout alone, so a default opening looks exactly as it does now.

Callers get a `createIntent` function in the companion, marked `@JvmStatic` like its neighbours, since the code that opens this screen is Java. The extra's key stays private, so nobody has to repeat the string. `GroupStuInfoClickListener` builds a plain `Intent` without extras, so it gets the `false` default and still lands on about. An intent that reaches an already running instance would not be handled, because I read the extra only during creation; whether the manifest declares a launch mode that makes this possible still has to be checked.

Take an intent made with `createIntent(context, true)` and no launcher. Under the present lines an extra is never read, so the about fragment is added. Under the new lines `savedInstanceState` is null, the extra gives `true`, the state fragment is added, `statePageShown` becomes `true` and the state tag is highlighted. If the user then taps about and rotates the device, the bundle holds `false`, so about is shown even though the intent still says `true`.

With a launcher installed only the state page exists, so neither the extra nor the saved flag is read there. `statePageShown` simply stays `false` in that mode, and I note this on the field. If the launcher disappears before a recreation, the screen falls back to the about page and hides the restored state page, which is the sensible default for the layout with two tags.

A test should pin down four cases without a launcher: a plain intent opens on about, the extra opens on state with its tag highlighted, recreation after tapping state keeps state with only that page visible, and recreation after switching from a requested state page to about keeps about. One more case with a launcher should confirm that the extra makes no difference.

@@ -10,6 +10,9 @@
 package com.fenvolio.pclass.func.info
 
 import android.app.Fragment
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.obvivan.tools.popup.CenterPopup
@@ -39,6 +42,11 @@
      * Read and replaced by listeners through getExitPopup and setExitPopup.
      */
     internal var exitPopup: CenterPopup? = null
+    /**
+     * Whether showFragment last switched to the state page; saved so that a recreated activity
+     * opens on the same page. Stays false with a launcher, where there is no page to choose.
+     */
+    private var statePageShown = false
 
     /**
      * One listener instance serves the exit button and, without a launcher, both tag buttons.
@@ -55,6 +63,17 @@
         @JvmStatic fun setExitPopup(activity: AppInfoActivity, popup: CenterPopup?) { activity.exitPopup = popup }
         @JvmStatic fun showFragmentFor(activity: AppInfoActivity, fragment: Fragment) = activity.showFragment(fragment)
         @JvmStatic fun invokeShowExitDialog(activity: AppInfoActivity) = activity.showExitDialog()
+
+        private const val EXTRA_START_ON_STATE = "start_on_state"
+        private const val KEY_STATE_PAGE_SHOWN = "state_page_shown"
+
+        /**
+         * Builds an intent for this screen that opens on the state page if [startOnState] is true
+         * and on the about page otherwise. With a launcher installed the choice has no effect.
+         */
+        @JvmStatic fun createIntent(context: Context, startOnState: Boolean): Intent =
+                Intent(context, AppInfoActivity::class.java)
+                        .putExtra(EXTRA_START_ON_STATE, startOnState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,15 +110,42 @@
                     .add(R.id.fragment_holder, stateFragment, PadInfoFragment::class.java.toString())
                     .commitAllowingStateLoss()
         } else {
-            // Without a launcher both tags switch pages, and the about page is shown first, again
-            // added only when not yet attached.
+            // Without a launcher both tags switch pages. showFragment adds the opening page only
+            // when not yet attached and hides the other one if the manager restored it.
             aboutTagBtn.setOnClickListener(clickListener)
             stateTagBtn.setOnClickListener(clickListener)
             // 默认显示 about fragment
-            if (aboutFragment?.isAdded != true) fragmentManager.beginTransaction()
-                    .add(R.id.fragment_holder, aboutFragment, AboutFragment::class.java.toString())
-                    .commitAllowingStateLoss()
-        }
+            if (startsOnStatePage(savedInstanceState)) {
+                showFragment(stateFragment!!)
+                highlightStateTag()
+            } else {
+                showFragment(aboutFragment!!)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PAGE_SHOWN, statePageShown)
+    }
+
+    /**
+     * 判断是否首先显示状态页面
+     */
+    private fun startsOnStatePage(savedInstanceState: Bundle?): Boolean {
+        // The intent survives recreation, so the page the user was on takes precedence over it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_STATE_PAGE_SHOWN, false)
+        }
+        return intent.getBooleanExtra(EXTRA_START_ON_STATE, false)
+    }
+
+    /**
+     * 将状态 Tag 标记为选中, 与点击该 Tag 时的效果一致
+     */
+    private fun highlightStateTag() {
+        aboutTagBtn.setBackgroundColor(Color.TRANSPARENT)
+        stateTagBtn.setBackgroundResource(R.drawable.bg_top_tag_off)
     }
 
     /**
@@ -141,6 +187,7 @@
      * 切换到指定的 [fragment]
      */
     internal fun showFragment(fragment: Fragment) {
+        statePageShown = fragment === stateFragment
         hideAllFragments()
         // A fragment already registered under its class tag is only shown; otherwise adding it
         // makes it visible. Each step is its own transaction committed allowing state loss.
